Decode work in the image loader is never withdrawn once it is queued. When a list or grid recycles an ImageView and rebinds it to another photo, the decode for the old photo still waits in the four-thread pool and eventually runs. It only stays off screen because the view's tag no longer matches. Fast scrolling therefore fills the pool with decodes nobody will see, and the visible thumbnails wait behind them. Binding the same view to the same photo twice also decodes it twice. Only the work for what a view currently shows should run.

Today displayImage does one of two things. On a cache hit it tags the view with the url and sets the bitmap straight away. On a miss it tags the view and hands a new BitmapWorkerTask to mGetImageExecutor, a fixed pool of four threads. The task runs two BitmapFactory.decodeFile passes, one for the bounds and one for the pixels. In onPostExecute it stores the result in the LruCache and applies it to the view only if the view's tag still equals the task's url. That tag check makes sure a recycled view never shows the wrong picture. It does nothing to stop the work itself.

The weakness shows up under recycling. Suppose a view is bound to a.jpg, then b.jpg, then c.jpg before any decode has started. Today that queues three tasks. The pool runs all three, doing six decodeFile calls. It caches a.jpg and b.jpg, and the tag check throws away their display. Multiply this across a grid being flung and the four threads spend most of their time on files that have already scrolled away. The tasks for the photos actually on screen sit at the back of the queue. A second, smaller waste: rebinding a view to the url it is already waiting for, for example after a data-set refresh, starts another task for the same file. Both decode, and addBitmapToMemoryCache keeps only the first result, so the second decode is pure loss.

The fix I want is to remember, per view, which task is currently working for it. When the view is rebound to a different url, that task gets cancelled. When it is rebound to the same url, the existing task is reused. AsyncTask already has the right hook. cancel on a task submitted through executeOnExecutor cancels its underlying future. A task still waiting in the pool's queue therefore never starts. A task already running finishes doInBackground, and then onCancelled is called instead of onPostExecute. I use cancel(false) rather than cancel(true). BitmapFactory does not respond to interrupts in any useful way, and an interrupt flag left on a pooled thread is a hazard for whatever runs next.

Where to keep the view-to-task binding? The code hints at two places. The view's tag is already taken by the url, and the tag check in onPostExecute relies on it being a String. Putting the task there would break that check. A keyed tag would need an id resource this file does not own. So I keep a map in the loader, a WeakHashMap from ImageView to BitmapWorkerTask, so the loader never keeps a detached view alive by itself. Every access to it happens on the main thread. displayImage already calls setImageBitmap and setTag, so it must run there. onPostExecute and onCancelled are always delivered there. That means the map needs no locking.

A subtlety with the weak keys: the task's SoftReference to the view keeps the key softly reachable while the task is alive. A weak map entry therefore only goes away on its own under memory pressure. That is acceptable because the entry is removed explicitly whenever the task ends. Once the task itself is gone, nothing but the weak key remains.

In displayImage the cache-hit branch now first cancels whatever task is still bound to the view, then tags and sets the bitmap. The miss branch tags the view and looks up the pending task. If that task is for the same url, it returns and lets the task finish. Otherwise it cancels the old task, creates the new one, records it in the map and executes it. I record before executing so the binding exists before any callback could possibly look for it. The existing comment about setting the tag on both paths remains accurate. The tag check in onPostExecute stays as a second line of defence, though a task replaced just after finishing its background work reports through onCancelled instead.

Two private helpers carry the bookkeeping. cancelPendingTask removes the view's entry and cancels the task if there was one. onTaskFinished removes the entry only if it still maps to the calling task. That identity check matters. By the time a cancelled task reports, its view may already be bound to a newer task, and the late callback must not unbind the newer one.

Inside the task, doInBackground checks isCancelled before the bounds pass and again between the two passes. A task cancelled while reading bounds then skips the expensive pixel decode and returns null. onPostExecute is reordered so that it first unbinds itself from the loader and only then returns on a null bitmap. Under the present order an early return would leave a failed decode bound to the view. Every later displayImage for that same url would then see a "pending" task and never retry.

The new onCancelled(Bitmap) override unbinds the task as well. It also passes whatever bitmap was produced to addBitmapToMemoryCache, which already ignores null. A decode that happened to complete just before the cancel is not wasted: the next request for that url is served from the cache. It is never applied to the view, since the view has moved on by definition.

Back to the earlier example with the new code. Binding the view to a.jpg queues task A and records it. Binding to b.jpg cancels A while it is still queued, then queues and records B. Binding to c.jpg does the same to B. Only C ever reaches a thread, so two decodeFile calls instead of six. In the repeat-binding case, the second displayImage for a.jpg finds task A in the map with url a.jpg and returns, so there is one decode instead of two and no dropped duplicate. If A's decode fails, onPostExecute unbinds A before returning, and the next bind of a.jpg starts a fresh attempt.

Some edges I am leaving as they are. Two different views asking for the same url still get separate tasks; merging those would need per-url fan-out and is a separate change. clearMemoryCache still only evicts bitmaps and does not cancel work. A task running after clearMemoryCache simply repopulates the cache, exactly as it does today. The DefaultImageLoader interface methods keep their signatures, and callers see no new methods. The only differences they can observe are fewer decodes and on-screen images arriving sooner.

The header comment currently says the task only guards against showing a stale picture. I extend it to say that rebinding a view cancels its earlier decode, so the file's description matches its behaviour.

A test should pin down four things. First, binding one view to three urls in quick succession with a paused executor leaves only the last task uncancelled and runs only that decode. Second, binding the same url twice creates a single task. Third, a decode that returns null unbinds its task so a later bind retries. Fourth, a task cancelled after its background work finished still leaves its bitmap in the cache but does not touch the view. It should also check that a stale task's late onCancelled does not remove the newer task's entry for the same view.

@@ -3,7 +3,8 @@
  * decoding misses on a four-thread pool. displayImage tags the view with the path before any work
  * starts. A background task then decodes a downsampled bitmap and stores it in the cache. It sets
  * the bitmap only if the view is still tagged with the same path, which keeps a reused view from
- * showing a picture requested for an earlier path.
+ * showing a picture requested for an earlier path. Rebinding a view to another path also cancels
+ * the decode still pending for it, so the pool only works on what the views currently show.
  */
 package com.dianping.bizcomponent.photoselect.ui;
 
@@ -20,6 +21,8 @@
 import com.meituan.android.paladin.b;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,12 @@
     private LruCache<String, Bitmap> mBitmapCache;
 
     private Executor mGetImageExecutor;
+
+    /**
+     * Decode task currently working for each view. Only touched on the main thread: displayImage
+     * runs there, and so do onPostExecute and onCancelled.
+     */
+    private Map<ImageView, BitmapWorkerTask> mPendingTasks;
 
     static {
         b.a("0f892e5f3776395fa52c7a36ddea52f1");
@@ -49,6 +58,8 @@
         // Fixed pool of four threads shared by all decode tasks of this loader; executeOnExecutor
         // uses it instead of AsyncTask's default executor.
         mGetImageExecutor = Executors.newFixedThreadPool(4);
+        // Weak keys so a detached view is not kept alive just because it once had a task.
+        mPendingTasks = new WeakHashMap<>();
     }
 
     @Override
@@ -57,11 +68,20 @@
         if (bitmap != null) {
             // The tag is set on both paths so that a pending task for an older url sees the
             // mismatch and does not overwrite this image.
+            cancelPendingTask(imageView);
             imageView.setTag(url);
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setTag(url);
-            new BitmapWorkerTask(this, imageView, url, width, height).executeOnExecutor(mGetImageExecutor);
+            BitmapWorkerTask pending = mPendingTasks.get(imageView);
+            if (pending != null && TextUtils.equals(pending.mUrl, url)) {
+                // This view is already waiting for the same url; let that task finish.
+                return;
+            }
+            cancelPendingTask(imageView);
+            BitmapWorkerTask task = new BitmapWorkerTask(this, imageView, url, width, height);
+            mPendingTasks.put(imageView, task);
+            task.executeOnExecutor(mGetImageExecutor);
         }
     }
 
@@ -87,6 +107,23 @@
 
     private Bitmap getBitmapFromMemCache(String key) {
         return mBitmapCache.get(key);
+    }
+
+    private void cancelPendingTask(ImageView imageView) {
+        BitmapWorkerTask pending = mPendingTasks.remove(imageView);
+        if (pending != null) {
+            // A task still queued in the pool never starts; one already decoding stops after its
+            // current pass and reports through onCancelled instead of onPostExecute.
+            pending.cancel(false);
+        }
+    }
+
+    private void onTaskFinished(ImageView imageView, BitmapWorkerTask task) {
+        // Only unbinds if the view still belongs to this task; a late callback from a replaced
+        // task must not drop the newer one.
+        if (imageView != null && mPendingTasks.get(imageView) == task) {
+            mPendingTasks.remove(imageView);
+        }
     }
 
     private static class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
@@ -111,7 +148,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            if (TextUtils.isEmpty(mUrl)) {
+            if (TextUtils.isEmpty(mUrl) || isCancelled()) {
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,6 +156,10 @@
             // calculateInSampleSize weighs them against the requested width and height.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mUrl, options);
+            if (isCancelled()) {
+                // The view has moved on; skip the expensive pixel pass.
+                return null;
+            }
             int sample = Utils.calculateInSampleSize(options, mWidth, mHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
@@ -129,15 +170,30 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap bitmap) {
+            DefaultImageLoader loader = mLoaderRef.get();
+            if (loader != null) {
+                loader.onTaskFinished(mViewRef.get(), this);
+                // A decode that completed just before the cancel is still cached for the next
+                // request of this url; it is never applied to the view, which has moved on.
+                loader.addBitmapToMemoryCache(mUrl, bitmap);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
+            DefaultImageLoader loader = mLoaderRef.get();
+            ImageView imageView = mViewRef.get();
+            if (loader != null) {
+                // Unbinds before the null check so a failed decode does not block a later retry.
+                loader.onTaskFinished(imageView, this);
+            }
             if (bitmap == null) {
                 return;
             }
-            DefaultImageLoader loader = mLoaderRef.get();
             if (loader != null) {
                 loader.addBitmapToMemoryCache(mUrl, bitmap);
             }
-            ImageView imageView = mViewRef.get();
             if (imageView != null) {
                 Object tag = imageView.getTag();
                 if (tag instanceof String) {
